The mention candidate list can disagree with its search field when the notifications page gets a new view. The search only runs when the text is edited, while the view model belongs to the parent fragment and can outlive the page. If the page comes back with an empty field after an earlier search, the list can stay narrowed to the old query, and nothing on screen explains why candidates are missing. The list should match the text in the search field as soon as the page is shown, including when that text is empty.

The only route from the search field to `mentionState.search` is `afterTextChanged`, in the `TextWatcher` that `setUpList` attaches to `notifyTargetsSearch`. The page therefore reports changes to the field, but never the text the field holds when its view appears. That would be enough if the search state started empty with each view, but it does not have to. The view model is obtained with `requireParentFragment()` as its owner, so it lives as long as the parent's view model store, not as long as this page.

The failing case is a new instance of the page under the same parent. Suppose the user types "tan", the page is discarded, and a new one is created later. The new `notifyTargetsSearch` is empty and nobody has edited it, so under the present lines `search` is not called at all. `mentionState` has last been told "tan" and probably still filters by it, so `items` delivers the narrowed list beneath an empty field. The user has to type something and delete it again to get the full list back.

With the new lines, the same sequence calls `search("")` while the new view is being set up. That is the same call the present watcher makes when a user clears the field by hand, so I am not passing `mentionState` a kind of value it has never received. The list then follows the empty field, and the leftover "tan" no longer matters.

The other case is a view whose state is restored, for example after the page's view has been destroyed and recreated with "tan" in the field. Today the watcher is already attached in `onViewCreated`, before the framework restores the text, so the restoring `setText` fires `afterTextChanged` and `search("tan")` runs. This case works now, but only as a side effect of the order of those steps. It must keep working, and the result after my change is still `search("tan")`.

That order decides where the initial search belongs. If I read the field in `onViewCreated`, it would still be empty even when a saved text is about to arrive, so a restored page would search for "" and then for "tan". `onViewStateRestored` runs after the view hierarchy has its saved state back, so the field's text is final at that point. I read it there and attach the watcher immediately afterwards. Because the watcher is not yet attached during the restore, each new view produces exactly one initial search, whichever case applies.

One alternative is to send "" from `onDestroyView`, so that the shared state is clean for the next view. I reject it because it would alter the parent's state while the page is going away, and because it relies on every teardown being followed by a page with an empty field. Another alternative is to copy the old query into the new field. That would also make the two agree, but it needs a way to read the query from `mentionState`, and I only know of `search` taking text in. Treating the visible field as the source of truth needs nothing new from the view model.

In the code, I move the watcher into a `searchWatcher` property. It refers only to `viewModel` and to the `Editable` it is handed, so it holds no view, and one instance can serve each view the fragment creates. A separate `setUpSearch` then performs the initial search and the attachment in that order, and `setUpList` is left with the list alone. `afterTextChanged` still sends the whole current text after every edit, so typing behaves as before.

`observeViewModel` stays in `onViewCreated`, which means collection can begin before the initial search. The adapter may briefly receive the items of the old query and then those of the new one. Both steps belong to the same view setup, so I do not expect this to be noticeable unless `search` does slow work, and the final list is right either way.

A caller can notice one difference: the very first page under a new parent now also sends `search("")`, where nothing was sent before. It still has to be checked that `mentionState` accepts this before its candidates are loaded. It probably does, since a user can already type and clear the field that early. The file header says that searches come from edits and that setup runs in `onViewCreated`, so it needs correcting, and the comment on `viewModel` should mention that an earlier query can survive.

A test should share one parent between two page instances. After "tan" is typed in the first, creating the second with an empty field must call `search` with "" before any edit. A second test should recreate a page with "tan" saved in its field and expect a single `search("tan")`, with no preceding empty search. A third should type into the field after setup and expect the full text to be sent on each edit, so that the moved watcher is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of mention candidates and passes the user's picks to a view model it
- * shares with its parent fragment. Each edit to the search field sends the text to
- * mentionState.search. Items emitted back are submitted to the adapter, and tapping a row calls
- * mentionState.select. When the selected items change, their ids go to setSelectedMentions. Setup
- * runs in onViewCreated, and the binding is dropped in onDestroyView.
+ * shares with its parent fragment. The text of the search field goes to mentionState.search once
+ * when the state of a new view has been restored, and again after each edit. Items emitted back
+ * are submitted to the adapter, and tapping a row calls mentionState.select. When the selected
+ * items change, their ids go to setSelectedMentions. The list is set up in onViewCreated and the
+ * search field in onViewStateRestored. The binding is dropped in onDestroyView.
  */
 package com.nulabinc.android.backlog.app.features.integration.typetalk.create.notificationpage
 
@@ -38,11 +39,27 @@
 
     /**
      * Owned by the parent fragment, so this page and the parent work on the same instance and its
-     * state.
+     * state. It can outlive this page, so mentionState may still hold the query of an earlier view
+     * when a new one is created.
      */
     private val viewModel by viewModels<CreateIssueSummaryViewModel>(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * Passes edits of the search field on to the view model. It holds no view, so the same
+     * instance serves every view this fragment creates.
+     */
+    private val searchWatcher = object : TextWatcher {
+        // Sends the whole current text after every edit, not just the changed part.
+        override fun afterTextChanged(editable: Editable?) {
+            viewModel.mentionState.search(editable.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     private fun setUpList() {
         listAdapter = MentionListAdapter(ProjectIconLoader(requireContext(), iconSource()), true)
@@ -51,17 +68,16 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = listAdapter
         }
+    }
+
+    /**
+     * Searches once for the text the field already holds, then follows its edits. An empty text is
+     * sent too, because it has to replace a query left over from an earlier view.
+     */
+    private fun setUpSearch() {
         with(binding.notifyTargetsSearch) {
-            addTextChangedListener(object : TextWatcher {
-                // Sends the whole current text after every edit, not just the changed part.
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.mentionState.search(editable.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            viewModel.mentionState.search(text.toString())
+            addTextChangedListener(searchWatcher)
         }
     }
 
@@ -101,6 +117,12 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the search field gets its saved text back only after that call.
+        setUpSearch()
+    }
+
     override fun onMentionClick(mention: MentionItem) {
         viewModel.mentionState.select(mention)
     }
